Once a chat message has been passed to ChatSender there is no way to take it back, even while it is still waiting behind other messages. If a user deletes or recalls a message that has not gone out yet, it is sent anyway when its turn comes. We want callers to be able to withdraw a message that is still waiting, and to be told whether they were in time. A withdrawn message must never be sent, must produce no listener events, and must no longer be watched if it is a template message. Sends that have begun carry on as today.

Today send builds an OrderedSendTask, gives it to SyncMessageManager and forgets it. The task is a local variable, the method returns nothing, and no field in ChatSender remembers what is queued. From that moment the message belongs to the worker, and when its turn comes run starts with listener.onSendStart and goes straight on to the SendTask. Nothing between enqueue and onSendStart asks whether anyone still wants the message.

That gap matters because the queue is ordered. A message behind several others can wait for a while, and that wait is exactly when a person may delete it. The information needed to honour the deletion exists, since the task has not run, but no code path can reach it. So the need is a record of waiting tasks, plus a check at the start of run.

The obvious alternative is to pull the task out of the worker queue. The only thing this code asks of SyncMessageManager is enqueue, and I don't want to build on a removal operation that would have to be checked or added there first. Leaving the task in the queue and making it do nothing when reached needs no cooperation from the manager, and it leaves the order of the remaining tasks alone. The cost is one empty turn on the worker, which is negligible.

Another option is the shouldSend verdict that the listener already gives. It is the wrong hook for this: it is consulted after onSendStart, so the listener would already have been told that the message is starting, and the bytes are still handed over along with the verdict. A withdrawn message should stay silent from start to finish, so the decision has to come before onSendStart.

I keep a list called waiting in ChatSender and pass it to each task. The send method adds the task before it enqueues it. That order is important: if the worker could pick the task up first, it would try to remove an entry that is not there yet, and the entry added afterwards would stay for good and make a later cancel claim success for a message already sent. The price is that a task which the manager drops without running remains in the list. Whether the manager ever does that still has to be checked; the effect would be some retained memory, not a wrong send.

The race to settle is a cancel on one thread against the worker reaching the task on another. Both sides take the lock on waiting. In begin the task removes itself and reads its withdrawn flag; in cancel the task is removed and the flag is set. Whichever gets the lock first wins completely, so true means that the withdrawn task will not call onSendStart, and false means that nothing was waiting. No listener or watcher code runs while the lock is held, so a slow callback cannot block a caller of send.

Take models A, B and C sent in that order, with A already past its start. Under the present code B cannot be stopped: its run calls onSendStart(B) and then runs its SendTask, followed by C. With the new code, cancel(B) finds B's task in waiting, marks it and returns true. When the worker reaches it, begin gives false, run returns, and the listener hears onSendStart(C) next. Calling cancel(A) at that same moment finds nothing, returns false, and A continues to its normal result.

Matching is by identity, task.model == model, because I don't want to depend on how ChatSendModel2 defines equality; two messages with the same text must not be confused. The same model object can be queued twice, for instance when a caller sends it again after a failure. In that case cancel withdraws every waiting turn for it, while a turn that has begun goes on. The comment on the method says so, because true then means that a waiting send was withdrawn and not that nothing at all is in flight.

Template messages need one more step. Their task is handed to MsgWatcherHandler.postDelayed while it is being constructed, and the matching cancel happens at the end of run, which a withdrawn task never reaches. Without care the watcher would stay armed for a message nobody expects to go out. So cancel stops the watch itself for each withdrawn template task, right after leaving the lock. MsgWatcherHandler also recognises OrderedSendTask objects and casts to that type, so the class stays public under the same name and getModel is unchanged.

I deliberately use a withdrawn flag and do not treat absence from the list as the reason to skip. If a task is run a second time, it is no longer in waiting, and skipping on absence would silently suppress that run where the present code performs it. With the flag, only an explicit withdrawal stops a task, and every send that nobody cancels goes through the same calls in the same order as before.

The listener gets no new callback for a withdrawal. SendListener is implemented elsewhere, so a new method on it would probably break those implementations, and the return value already tells the one party that asked. ChatManager constructs ChatSender with just a listener, and that constructor keeps its signature. Wiring a delete action to the new method is a separate step for the caller.

A test should hold the worker on a first task, send two more models, cancel the middle one, then release the worker and assert that the recording listener sees the start of the first and third only, in order. It should also pin down that cancelling the same model a second time gives false, that cancelling from inside onSendStart gives false and does not stop the send, and that a model queued twice loses both waiting turns. For a template model the check is that its watch ends at the withdrawal, without waiting for the worker to get to the task.

@@ -4,6 +4,9 @@
  * MmsClient with the listener's shouldSend verdict. MmsClient reports back through SendCallback.
  * Each result is queued again as a SendResultTask, so onSendSuccess and onSendFailure also run on
  * the worker, after any tasks already queued.
+ *
+ * cancel withdraws a model whose turn has not come yet. Its task stays in the worker queue but
+ * does nothing when it is reached, so the listener hears nothing about a withdrawn model.
  */
 package message.chat.send;
 
@@ -15,9 +18,17 @@
 import message.chat.SyncMessageManager;
 import message.handler.MsgWatcherHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatSender implements Sender {
 
     private SendListener listener;
+
+    // Tasks whose turn has not come yet, in send order. Its lock also guards the withdrawn flag
+    // of each task, so a task is either begun or withdrawn, never both.
+    private final List<OrderedSendTask> waiting = new ArrayList<OrderedSendTask>();
 
     public ChatSender(SendListener listener) {
         this.listener = listener;
@@ -25,8 +36,41 @@
 
     @Override
     public void send(ChatSendModel2 model) {
-        OrderedSendTask sendTask = new OrderedSendTask(listener, model);
+        OrderedSendTask sendTask = new OrderedSendTask(listener, model, waiting);
+        // Recorded before it is queued, because the worker may reach it at once.
+        synchronized (waiting) {
+            waiting.add(sendTask);
+        }
         SyncMessageManager.getInstance().enqueue(sendTask);
+    }
+
+    /**
+     * Withdraws every send of this very model object that is still waiting for its turn. The
+     * listener is not told about it. A send that has already begun carries on and reports its
+     * result as usual.
+     *
+     * @return true if at least one waiting send was withdrawn, false if none was waiting
+     */
+    public boolean cancel(ChatSendModel2 model) {
+        List<OrderedSendTask> withdrawnTasks = new ArrayList<OrderedSendTask>();
+        synchronized (waiting) {
+            Iterator<OrderedSendTask> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                OrderedSendTask task = iterator.next();
+                if (task.model == model) {
+                    iterator.remove();
+                    task.withdrawn = true;
+                    withdrawnTasks.add(task);
+                }
+            }
+        }
+        for (OrderedSendTask task : withdrawnTasks) {
+            if (task.isTemplateMsg) {
+                // Watched since construction, and run will not get as far as ending the watch.
+                MsgWatcherHandler.cancel(task);
+            }
+        }
+        return !withdrawnTasks.isEmpty();
     }
 
     private static class SendTask implements SendCallback, Runnable {
@@ -89,9 +133,15 @@
         private boolean isTemplateMsg;
         private ChatSendModel2 model;
 
-        OrderedSendTask(SendListener listener, ChatSendModel2 model) {
+        private final List<OrderedSendTask> waiting;
+        // Guarded by the lock on waiting.
+        private boolean withdrawn;
+
+        OrderedSendTask(SendListener listener, ChatSendModel2 model,
+                        List<OrderedSendTask> waiting) {
             this.listener = listener;
             this.model = model;
+            this.waiting = waiting;
             // Template detection happens at construction, before the task is queued, and a
             // template task is handed to MsgWatcherHandler.postDelayed right away.
             this.isTemplateMsg = MsgWatcherHandler.isTemplateMessage(model);
@@ -102,6 +152,9 @@
 
         @Override
         public void run() {
+            if (!begin()) {
+                return;
+            }
             listener.onSendStart(model);
             new SendTask(listener, model).run();
             if (isTemplateMsg) {
@@ -114,5 +167,17 @@
         public ChatSendModel2 getModel() {
             return model;
         }
+
+        /**
+         * Ends the waiting of this task. From here on cancel no longer finds it.
+         *
+         * @return false if the task was withdrawn and must not send
+         */
+        private boolean begin() {
+            synchronized (waiting) {
+                waiting.remove(this);
+                return !withdrawn;
+            }
+        }
     }
 }
